The line style preview is locked to 50x10 pixels: it always reports that size and always draws at fixed pixel offsets. In a combo box row with a larger font, or on a screen with enlarged text, it stays a tiny strip that is hard to read. Whoever creates a preview should be able to give its width and height in pixels. The lines should span that width, and their positions, thickness and dash lengths should follow the height. A width or height below 1 should be refused with an IllegalArgumentException. Previews created without a size must look exactly as they do now.

The size of this icon exists only as scattered literals. getIconHeight returns 10, getIconWidth returns 50, and the painting repeats the same assumption by drawing from x to x + 50 at y + 5 for a single line, or at y + 4 and y + 7 for the double one. Nothing ties these numbers together, so a caller who wants a larger preview has no way to ask for it.

Changing only the two getters would not help. Swing would reserve more room, but the lines would still be 50 pixels long and sit near the top of the taller area. With a height of 24 and y at 0, the double line would still land on 4 and 7, well above the middle. The reported size and the drawn geometry therefore have to come from the same two values.

I store the width and height in the icon and give them through an additional constructor that takes the style code and both dimensions. The existing one-byte constructor delegates to it with 50 and 10, which I keep as named defaults. The combo box editor creates its icon with no arguments and then calls setIconDash on it, so that route must stay intact. The no-argument constructor presumably goes through the one-byte form, and then it needs no attention of its own.

I make the dimensions final instead of adding a setter. The style code has to change on a live icon, because the editor reuses one instance for different values. The size is different: a component lays itself out from the reported dimensions, and changing them later without a revalidate would leave the layout stale. Fixing the size at construction avoids that trap and still covers the need.

Width and height play different roles. The width decides only how far the line runs, so a wider icon shows more of the pattern. The height drives the scale, computed as a float ratio against the default height. Stretching the dash lengths by width instead would make a long, flat preview show coarse dashes under a thin line, which would misrepresent the style. Scaling thickness and dash lengths by one factor keeps their proportions.

The code already collects the pattern in dashArray and the thickness in thickwidth before it builds the stroke, so the natural place to scale is right there, once, for every style. I multiply each entry in a loop and multiply the thickness in the constructor call. At the default height the factor is exactly 1, so both stay as they are. At height 20 an entry of 10 becomes 20, and a zero entry stays zero. The alternative is to apply a scaling transform to the Graphics2D, but that would also stretch the position and the horizontal extent, and it would need undoing afterwards.

The vertical positions become tenths of the height, computed in integers by a small helper that also draws the full-width line. For the default height, 4, 5 and 7 tenths give offsets 4, 5 and 7, exactly today's values. For a 120x24 icon at y = 0, the double line falls on 9 and 16 and a single line on 12, each running from x to x + 120. Today the same icon cannot be requested at all, and the drawing would use 4, 7 and 5 with a length of 50.

The double style needs separate thought, because at present it never sets a stroke and simply uses whichever one the Graphics carries. If I left it so, the two lines would stay thin at any height while the single styles grew thicker. If I always set a stroke, a Graphics arriving with an unusual one would paint differently at the default size. So I set a plain solid stroke of the scaled width only when the height differs from the default. Restoring the earlier stroke then has to cover both branches, so it moves after the whole conditional; for the empty style it merely sets back the stroke that is already there.

Sizes below 1 have to be refused. A height of zero would scale every dash entry to zero, and BasicStroke rejects an all-zero dash array, so the failure would surface during painting, far from the mistake. A negative height would give a negative thickness, which BasicStroke rejects too. Checking in the constructor puts the error where the bad value is passed, and the message includes both numbers. Very small positive heights remain legal, although at height 1 the two lines of the double style both land on offset 0 and merge, which is unavoidable in a single pixel row.

Some behaviour I deliberately leave alone. The colour is still set to black whatever the style, and a line still ends at x plus the full width. Both are visible traits of the current preview, and altering them has nothing to do with size. The class comment states 50x10 as a fact about every icon, so it has to describe that as the default instead.

A test can paint into a BufferedImage and compare. The default icon should report 50 by 10 and produce the same pixels as before for each style code. A 120x24 double preview should report its own size and have dark pixels around rows 9 and 16, with the row midway between them clear. The stroke on the Graphics should be the same before and after painting for the single, double and empty styles. Finally, a width of 0 and a height of 0 should each raise IllegalArgumentException at construction.

@@ -10,11 +10,17 @@
 import javax.swing.Icon;
 
 /**
- * A 50x10 preview of a line style: 0 none, 1 dash-dot, 2 short dash, 3 solid, 4 double. Any other
- * code draws like solid.
+ * A preview of a line style: 0 none, 1 dash-dot, 2 short dash, 3 solid, 4 double. Any other code
+ * draws like solid. The preview is 50x10 unless a size is given, and its lines scale with the
+ * height.
  */
 class DashIcon implements Icon {
+  private static final int DEFAULT_WIDTH = 50;
+  private static final int DEFAULT_HEIGHT = 10;
+
   private byte dash;
+  private final int width;
+  private final int height;
 
   /**
    * DashIcon constructor
@@ -28,6 +34,22 @@
    * @param _dash byte
    */
   public DashIcon(byte _dash) {
+    this(_dash, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * DashIcon constructor for a preview of another size
+   * @param _dash byte
+   * @param _width int, in pixels, at least 1
+   * @param _height int, in pixels, at least 1
+   */
+  public DashIcon(byte _dash, int _width, int _height) {
+    // A height of 0 would scale the dash array to all zeros, which BasicStroke rejects.
+    if (_width < 1 || _height < 1) {
+      throw new IllegalArgumentException("Icon size must be positive: " + _width + "x" + _height);
+    }
+    width = _width;
+    height = _height;
     dash = _dash;
   }
 
@@ -36,7 +58,7 @@
    * @return int
    */
   public int getIconHeight() {
-    return 10;
+    return height;
   }
 
   /**
@@ -44,7 +66,7 @@
    * @return int
    */
   public int getIconWidth() {
-    return 50;
+    return width;
   }
 
   /**
@@ -85,19 +107,41 @@
       dashArray[3] = 0;
     }
 
-    stroke = new BasicStroke(thickwidth, BasicStroke.CAP_BUTT,
+    // The lengths above are meant for the default height; any other height stretches them.
+    float scale = (float) height / DEFAULT_HEIGHT;
+    for (int i = 0; i < dashArray.length; i++) {
+      dashArray[i] *= scale;
+    }
+
+    stroke = new BasicStroke(thickwidth * scale, BasicStroke.CAP_BUTT,
                              BasicStroke.JOIN_MITER, 10, dashArray, 0); //宽度 端点样式 连接样式 斜接限制 虚线数组 虚线起始偏移
     g.setColor(Color.black);
-    // The double line skips the stroke and draws two lines at y+4 and y+7.
+    // The double line skips the dashed stroke and draws two lines at 4 and 7 tenths of the height.
     if(dash==4){ //双实线
-      g.drawLine(x, y + 4, x + 50, y + 4);
-      g.drawLine(x, y + 7, x + 50, y + 7);
+      // At the default height the pair keeps the stroke the Graphics came with.
+      if (height != DEFAULT_HEIGHT) {
+        g2d.setStroke(new BasicStroke(scale));
+      }
+      drawPreviewLine(g, x, y, 4);
+      drawPreviewLine(g, x, y, 7);
     } else if (dash != 0) {
       g2d.setStroke(stroke);
-      g.drawLine(x, y + 5, x + 50, y + 5);
-      // Restores the earlier stroke so later painting with this Graphics is not dashed.
-      g2d.setStroke(preStroke);
+      drawPreviewLine(g, x, y, 5);
     }
+    // Restores the earlier stroke so later painting with this Graphics is not affected.
+    g2d.setStroke(preStroke);
+  }
+
+  /**
+   * Draws one horizontal line across the full width of the icon.
+   * @param g Graphics
+   * @param x int
+   * @param y int
+   * @param tenths int, distance from the top in tenths of the icon height
+   */
+  private void drawPreviewLine(Graphics g, int x, int y, int tenths) {
+    int lineY = y + tenths * height / 10;
+    g.drawLine(x, lineY, x + width, lineY);
   }
 
   /**
